When a logged-out user taps collect on a package's details page, they are sent to the login screen. Coming back after logging in, the page still shows the details that were loaded with no user. The collect icon and the collected state can therefore be wrong for the account now signed in, and the next tap may add or cancel the wrong way. After a successful login the page should refresh itself for the new user. A refresh must rebuild the sections and tabs cleanly rather than stacking a second copy under the first.

Today the details are requested exactly once, from initData, which calls getData. That request sends "user_id" from SharedPrefsUtil with a default of 0. A visitor who is not logged in therefore gets a bean whose is_collect describes nobody in particular. The collect click first runs judgeLogin. With no stored id it starts PhoneLoginActivity and returns true, so the click stops. When the user logs in and presses back, nothing reloads. The old bean is still in relatedProductsDetailsBean and the icon still reflects it. The next collect tap reads getIs_collect from that stale bean and picks COLLECT_ADD_URL or COLLECT_CANCEl_URL from it. For an account that had already collected this package, that is the wrong endpoint.

Here is a concrete case. No "id" is stored, so judgeLogin reads -1 and opens login. The user logs in and id 35 is stored. On return the bean is still the one fetched with user_id "0". If its is_collect is anything but 1, the icon shows btn_collect_nors and a tap calls the add endpoint, even if user 35 collected this meal earlier. After the change, returning to the page sees that a login was pending and that the stored id is now 35, not -1. It calls getData again, which posts user_id "35", and the icon and is_collect come from that reply before the user taps anything.

To know when to refresh, I remember that judgeLogin sent the user away: a flag is set just before startActivity. I then override onRestart, which runs when this activity comes back to the front after being stopped. I prefer onRestart to onResume because onResume also runs on first start, right after initData has already loaded. Using it would need extra care to avoid a double request. The flag is cleared on every return. I reload only if SharedPrefsUtil now gives an id other than -1, the same test judgeLogin uses. So a user who backs out of login without signing in does not trigger a pointless second request. Returning from the share popup, the support popup or the booking screen leaves the flag false and changes nothing.

The harder part is that setActivityInfo was written to run once. It creates six section views and appends each to container and to anchorList. It adds one tab per entry in tabTxt, and it registers a fresh OnTabSelectedListener with addOnTabSelectedListener. Called a second time, container would hold twelve sections, anchorList twelve entries and the tab bar twelve tabs. Two listeners would both call smoothScrollTo on every selection. The scroll callback only walks indices tabTxt.length - 1 down to 0, so it would track the first, stale set of sections while the user reads the second. A reload is useless unless setActivityInfo first undoes what the previous call did.

For the container I remove only the views recorded in anchorList and then clear the list, instead of calling removeAllViews. I cannot be sure the layout puts nothing else in that LinearLayout, and only the anchors are known to come from setActivityInfo. For the tabs I keep the listener in a field. At the start of setActivityInfo I call removeOnTabSelectedListener with it if one exists, then removeAllTabs. The new tabs are added with no listener attached, exactly as on the first load. That matters because adding the first tab to an empty TabLayout selects it. Had the old listener still been registered, it would have scrolled to anchorList.get(0).getTop() before any layout pass. The new listener is then created into the field and registered after the tabs, preserving today's order.

lastPos also needs resetting to 0. The rebuilt tabs start with the first one selected. If lastPos kept, say, 3 from earlier scrolling, then setScrollPos(3) after the reload would see lastPos equal to pos and skip moving the indicator. The indicator would sit on the first tab while the page is in the fourth section. The touch listener and the scroll callbacks need no cleanup, because setOnTouchListener and setCallbacks replace rather than add. The isVisible and tab bar visibility logic depends only on scroll position, so I leave it alone.

I considered simply refreshing only the icon and is_collect without rebuilding the sections. That would need a different request or a partial parse, and the sections such as TopView may well depend on the user too. Running the whole getData path keeps one source of truth, and making setActivityInfo repeatable is useful for any future reload anyway.

One comment in getData says a non-"1000" reply leaves the container empty. That is only true on the first load. On a reload the earlier sections stay, since setActivityInfo, where the clearing now happens, is not called. I reword it to say the container keeps whatever it had.

A test should pin down several things. After two successful replies the container holds six sections, anchorList six entries and the tab bar six tabs. Selecting a tab after a reload produces a single scroll. The indicator follows scrolling from the first tab again. Returning from login with a stored id issues a second request with that id. Returning without one issues none. Returning from any other screen issues none.

Callers that start this activity with a "meal_id" extra see no difference on first open. Only the return from login now triggers a refresh.

@@ -90,6 +90,16 @@
      * 几个导航锚点对应的区域，拿到区域的top值，用以点击tab时使scrollview滚动至对应的区域
      */
     private List<LinearLayout> anchorList = new ArrayList<>();
+    /**
+     * The tab listener registered by the last setActivityInfo call. A reload removes it before
+     * rebuilding the tabs, so only one listener scrolls the page.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Set when judgeLogin sends the user to the login screen, so onRestart knows to reload the
+     * details for the newly stored user id.
+     */
+    private boolean waitingForLogin;
 
     @Override
     public void onScrolledToTop() {
@@ -146,6 +156,19 @@
     @Override
     public void initData() {
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen with a stored id reloads the page, so is_collect and
+        // the collect icon belong to that user and not to the logged-out request.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (SharedPrefsUtil.getValue(mContext, "id", -1) != -1) {
+                getData();
+            }
+        }
     }
 
     @OnClick({R.id.products_detail_iv_back, R.id.products_detail_iv_share, R.id.products_detail_kf_line, R.id.products_detail_collect_line, R.id.products_detail_buy_btn})
@@ -294,7 +317,7 @@
                 // newest data.
                 relatedProductsDetailsBean = mGson.fromJson(data, RelatedProductsDetailsBean.class);
                 // Only "1000" builds the sections. Any other code shows the retry toast and leaves
-                // the container empty.
+                // the container as it was, which is empty on the first load.
                 if (relatedProductsDetailsBean.getMsgCode().equals("1000")) {
                     setActivityInfo(relatedProductsDetailsBean);
                 } else if (relatedProductsDetailsBean.getMsgCode().equals("") || relatedProductsDetailsBean.getMsgCode() == null) {
@@ -393,6 +416,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setActivityInfo(final RelatedProductsDetailsBean bean) {
+        // A reload replaces the sections built by an earlier reply. Only the views recorded as
+        // anchors are taken out, so anything the layout itself put in the container stays.
+        for (LinearLayout anchor : anchorList) {
+            container.removeView(anchor);
+        }
+        anchorList.clear();
+        // The old listener is removed before the tabs are rebuilt, so adding the first new tab
+        // does not trigger a scroll and no second listener is stacked on top of it.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabLayout.removeAllTabs();
+        // The rebuilt tabs start on the first one, so the indicator bookkeeping starts there too.
+        lastPos = 0;
 
         //顶部信息
         TopView topView = new TopView(mContext);
@@ -439,7 +476,7 @@
         }
 
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Clearing isScroll stops the scroll events produced by this smooth scroll from
@@ -466,7 +503,8 @@
                 onTabSelected(tab);
             }
 
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
 
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -520,6 +558,8 @@
         // A missing "id" returns the default -1, which is taken as logged out.
         if (SharedPrefsUtil.getValue(mContext, "id", -1) == -1) {
             Intent intent = new Intent(mContext, PhoneLoginActivity.class);
+            // Remembered so that returning from login can reload the details for the new user.
+            waitingForLogin = true;
             startActivity(intent);
             return true;
         }
